The 3D template picker does not show which template is chosen. Tapping an item only reports its index to the listener, and every item looks the same before and after. So the user cannot tell which template is active. A screen that opens with a template already chosen has no way to show that either. The picker should mark the chosen template and dim the others, move the mark when another one is tapped, and let the hosting screen set, read or clear the choice. Changing the mark must not reload every template image.

Right now the adapter binds each row by loading `templateIds[position]` into `holder.ivTemplate` and attaching a click listener that calls `listener.onTemplateSelected(position)`. That is all it does. The adapter keeps no selection state, so nothing in the bound views depends on which template was tapped last. The only record of the choice lives in whatever the listener does with the index, probably in the activity that hosts the list. That activity builds the adapter from its `TEMPLATES` array and registers itself with `setListener(this)`. Today it gets an index and nothing else, and the list itself never changes on screen.

The feature belongs in the adapter, because only the adapter knows which view holder shows which index. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which means nothing is marked. I will add a public `setSelectedPosition` and `getSelectedPosition` so the hosting screen can set an initial choice or clear it. A tap updates that field and then notifies the listener as before, with the same index. The listener contract does not change: it still receives a position, and the comment in `bindTemplate` about mapping the position back through the same array still holds.

For the visual mark I use two things the platform already offers on any view. I call `setSelected` on the image, so a layout with a state-list background or foreground can style the chosen item. I also set an alpha. The alpha makes the mark visible without depending on the layout. The rule is that an item is fully opaque when it is the selected one or when nothing is selected at all, and dimmed to `UNSELECTED_ALPHA` (0.5f) otherwise. With no selection, the list therefore looks exactly as it does today. Because holders are recycled, both properties have to be set on every bind, never only on a change. Otherwise a reused holder would keep the dimming of the item it showed before.

The awkward part is refreshing. The obvious approach is `notifyDataSetChanged`. But that rebinds every row, and a full rebind calls `ImageLoader.with(context).load(...)` again for each visible template, which means needless image reloads and flicker on every tap. Instead I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When that payload is present, it only reapplies the selection state through a small `bindSelection` helper. Otherwise it hands off to the super implementation, which falls through to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. That needs a `java.util.List` import.

Which rows to notify depends on the transition. If we go from one marked item to another, only those two items change, so two `notifyItemChanged` calls with the payload are enough. If we go from no selection to some selection, or back, the opacity of every item changes, so I notify the whole range `0` to `templateIds.length` with the payload. Setting the position that is already selected returns early and notifies nothing. A position outside the array that is not `NO_POSITION` is a caller error. I throw `IndexOutOfBoundsException` for it instead of silently marking a row that does not exist. A later bind would otherwise compare against an index no row has, which would dim every item.

The click handler also has to change how it finds its index. Today it captures the `position` argument from bind time. RecyclerView advises against that, because a holder's position can change without a rebind. With selection state this matters more, since the tap now both updates the mark and reports the index. I make the holder parameter final and ask `holder.getAdapterPosition()` at click time. If that returns `NO_POSITION`, which happens while an update is pending, the tap is ignored rather than reported with a wrong index. Payload binds do not reattach the click listener, and that is fine because the listener no longer holds a position of its own.

Take an example with five templates and no prior selection. Today, tapping the third item calls `onTemplateSelected(2)` and every image stays at full opacity. With the new lines, the same tap sets `selectedPosition` to 2. Because the previous value was `NO_POSITION`, it notifies all five rows with the payload, and each row only reapplies state. Row 2 ends up selected at alpha 1, the other four at 0.5, and the listener still gets 2. If the user then taps the fifth item, only rows 2 and 4 are notified. Row 2 drops to 0.5 and row 4 rises to 1, with no images reloaded, and the listener gets 4. If the host then calls `setSelectedPosition(RecyclerView.NO_POSITION)`, all five rows go back to alpha 1 and none is selected.

A programmatic `setSelectedPosition` deliberately does not call the listener. The host already knows what it set, and calling back would create a loop if the host sets the selection from inside its own `onTemplateSelected`. I will document that on the method. The existing warning in the header comment about calling `setListener` before any tap still applies, since the click path still calls the listener without a check. I am updating the header's first sentence so it also says the adapter marks the selected template.

Tests should pin down a few things. A fresh adapter reports `NO_POSITION`, and all rows bind at full opacity. Tapping a row leaves `getSelectedPosition` returning that row and passes the same index to the listener. Switching between two selections notifies exactly those two rows with the payload and does not reload images. Clearing restores full opacity everywhere. Out-of-range positions such as 5 for a five-item array, or -2, throw, while -1 clears. A recycled holder bound to a different row picks up that row's state, not the old one.

Nothing else in the program needs to change. The constructor, `setListener`, `createTemplateHolder`, `getItemCount` and the holder class keep their shapes. The host can use the new methods whenever it wants an initial or restored selection, for example after a configuration change.

@@ -1,8 +1,8 @@
 /*
- * Shows the images whose ids are in templateIds, in array order, and reports a tapped index to a
- * TemplateSelectListener. The array is kept by reference, so the item count follows its length.
- * setListener must be called before any template can be tapped, because the click handler calls
- * the listener without a null check.
+ * Shows the images whose ids are in templateIds, in array order, marks the selected one and
+ * reports a tapped index to a TemplateSelectListener. The array is kept by reference, so the item
+ * count follows its length. setListener must be called before any template can be tapped, because
+ * the click handler calls the listener without a null check.
  */
 package com.briledor.imageeditor.view.adapter;
 
@@ -20,6 +20,8 @@
 import com.briledor.imageeditor.R;
 import com.briledor.imageeditor.listener.TemplateSelectListener;
 
+import java.util.List;
+
 public class TemplateAdapter3D extends RecyclerView.Adapter {
 
 
@@ -31,7 +33,23 @@
      */
     private int[] templateIds;
 
+    /**
+     * Opacity of the templates that are not selected while some template is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Passed with change notifications that only concern the selection, so the image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private TemplateSelectListener listener;
+
+    /**
+     * Index of the marked template, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TemplateAdapter3D(Context context, int[] templateIds) {
         this.context = context;
@@ -40,6 +58,32 @@
 
     public void setListener(TemplateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the template at position, or clears the mark when position is
+     * RecyclerView.NO_POSITION. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= templateIds.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + templateIds.length);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The opacity of every item depends on whether anything is selected.
+            notifyItemRangeChanged(0, templateIds.length, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -53,6 +97,15 @@
         bindTemplate((TemplateHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((TemplateHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     public TemplateHolder createTemplateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_template_3d, parent, false);
@@ -60,16 +113,29 @@
     }
 
 
-    public void bindTemplate(TemplateHolder holder, final int position) {
+    public void bindTemplate(final TemplateHolder holder, int position) {
         // Only the position reaches the listener, not the id, so the receiver needs the same array
         // to map it back.
         ImageLoader.with(context).load(templateIds[position]).into(holder.ivTemplate);
+        bindSelection(holder, position);
         holder.ivTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTemplateSelected(position);
+                // The holder may have moved since it was bound, so ask it for its current index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onTemplateSelected(current);
             }
         });
+    }
+
+    private void bindSelection(TemplateHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.ivTemplate.setSelected(selected);
+        holder.ivTemplate.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
